The adapter accepts a list of mixed item types, but a row can carry over what it displayed for an earlier item. Once a row has shown a file, its subtitle stays hidden, so a pass or holder that later lands on it loses its date and status or its mobile number. An item of an unsupported class keeps the previous item's text, which is misleading because a tap still hands over the new item. Every row should depend only on its own item, with unsupported items left blank. Supported items should otherwise look as they do now.

The header says that a list of mixed item types is bound to one row layout, and the bind code picks the text by the item's runtime class. That makes every row interchangeable: a view that has just shown a file may next be asked to show a pass or a holder. RecyclerView does not clean a view between two binds, so whatever one item sets on it is still there when the next arrives, unless the bind code overwrites it.

The present branches do not overwrite everything. The file branch sets the title and then hides the subtitle with View.GONE. The pass branch and the holder branch set both texts but never touch visibility. So hiding is a one-way step: after a row has shown one file, nothing in these branches brings its second line back. The text is written correctly into a view that nobody can see.

Take a row that shows a file whose server path is "a/b/c.pdf". The title becomes "c.pdf" and the subtitle is GONE. If the same row is then bound to a holder with the name "Employee 1" and the mobile number "0000000000", the title changes to "Employee 1" and the subtitle's text becomes the number, but its visibility is still GONE. The user sees a name without a number. With the new code the same sequence ends with the number set and the subtitle VISIBLE.

The second gap is the item that matches none of the three classes. The chain of conditions has no final branch, so such an item sets nothing at all. On a freshly inflated row that probably looks blank. On a reused row it looks like the previous item. If a row has shown a pass and is then bound to, say, a plain Integer, the pass number, date and status label all stay on screen, although the row now stands for something else.

That stale text is worse than an empty row, because the click listener is set after the conditions for every item, whatever its class. The row would show one pass while a tap delivers a different object. Blank lines at least make no false claim. I keep such a row tappable and keep the subtitle's space, since a row without text is all that is wanted, and hiding the row or refusing the item would be a new behaviour.

The cause is the same in both cases: each branch sets only the part of the row it cares about and relies on the rest being in its initial state. I therefore want the row itself to own its complete display state. RowHolder gets one method that shows two lines, one that shows only a title, and one that blanks the row. Each sets the title text, the subtitle text and the subtitle's visibility, so the outcome never depends on which of them ran before.

The smallest remedy would be a setVisibility(View.VISIBLE) call in the pass branch and another in the holder branch. It would work for today's three classes, but it leaves the pairing of GONE and VISIBLE spread over separate branches, and whoever adds a fourth kind has to remember it. Resetting the row at the top of the bind and letting the branches alter it afterwards would also work, but file rows would flip to visible and back to hidden on every bind for no gain.

Another route is to give each item class its own view type, so that a file row is only ever reused for files. That would keep the visibility apart, but it splits the pool of reusable rows although they all share one layout. It also does nothing for unsupported classes by itself: they would still need something that clears the text when a row moves between them. Setting the full state on each bind covers both faults with less machinery.

The title-only method also empties the subtitle's text rather than just hiding it. Nobody sees the difference on screen, but it means a hidden view does not hold an earlier holder's number, and the rule that every method sets everything has no exception to explain. The texts themselves are composed as before: the pass number string, the date followed by two spaces and the label, the name and number, and the part of the path after the last slash.

For existing screens little should change. The three activities that use this adapter each pass a list of a single kind: passes, holders or files. A list of only files hides the subtitle on every row, and a list of only passes or holders never hides it, so neither meets the fault today. It appears as soon as one list combines kinds, which is what the adapter says it supports. I assume that the row layout declares the subtitle as visible, which still has to be checked; if it did not, passes and holders would now gain a line.

The comments need to follow. The header says that items of any other class get no text set, which stops being true once those rows are actively blanked, so that sentence has to change. The class description should state that kinds may be mixed and that a row does not depend on what it showed earlier. A short remark at the start of the bind should point to the holder's methods, because a later branch that writes to the text views directly would bring the problem back.

A test should bind one holder several times in a row rather than use a fresh one per case, since a fresh row hides the fault. File then holder should end with a visible subtitle carrying the number, and file then pass likewise with date and label. Pass then file should give "c.pdf" for "a/b/c.pdf" with the subtitle GONE. Pass then an unsupported object should give two empty texts, and so should file then an unsupported object, with the subtitle VISIBLE in both cases.

@@ -1,9 +1,10 @@
 /*
  * A list of mixed item types is bound to one row layout, filling title and subtitle according to
  * each item's runtime class. A pass shows its number, its creation date and a status label. A
- * holder shows name and mobile number, and a file shows the last part of its server path. Items of
- * any other class get no text set. A tap hands the item and its current adapter position to the
- * listener.
+ * holder shows name and mobile number, and a file shows the last part of its server path, without
+ * a subtitle. Items of any other class get a blank row. Rows are reused between all of these, so
+ * each bind sets the texts and the subtitle's visibility anew. A tap hands the item and its
+ * current adapter position to the listener.
  */
 package scrb.raj.in.citizenservices.adapters;
 
@@ -25,6 +26,9 @@
 /**
  * One list adapter for the curfew screens' rows: passes, pass holders and a holder's files.
  * A tap on a holder goes to onUserClick, a tap on any other row to onItemClick.
+ *
+ * <p>The kinds may be mixed in one list: what a row shows depends only on its own item, not on
+ * the item it displayed before.
  */
 public class OneAndOnlyOneAdapter<T> extends RecyclerView.Adapter<OneAndOnlyOneAdapter.RowHolder> {
 
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * One row, which the RecyclerView hands on from item to item. Whatever was set for one item is
+     * still there when the next one is bound, so binding goes through the show methods. Each of
+     * them sets both texts and the subtitle's visibility, whichever of them ran before.
+     */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
@@ -50,6 +59,32 @@
             super(itemView);
             title = itemView.findViewById(R.id.rowTitle);
             subtitle = itemView.findViewById(R.id.rowSubtitle);
+        }
+
+        /**
+         * Shows title and subtitle, bringing the subtitle back if the previous item had it hidden.
+         */
+        void showLines(CharSequence titleText, CharSequence subtitleText) {
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the title alone. The subtitle takes up no space and keeps no text of the previous
+         * item.
+         */
+        void showTitleOnly(CharSequence titleText) {
+            title.setText(titleText);
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row, for an item that has nothing to display. Both lines keep their space.
+         */
+        void showBlank() {
+            showLines("", "");
         }
     }
 
@@ -74,24 +109,30 @@
     @Override
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final T item = items.get(position);
+        // The row may have shown an item of another class before. Every branch, the last one
+        // included, therefore ends in one of the holder's show methods and does not write to the
+        // text views directly.
         if (item instanceof CerfewReqPojo) {
             CerfewReqPojo pass = (CerfewReqPojo) item;
             String[] states = holder.itemView.getResources().getStringArray(R.array.pass_status);
             // A null status counts as 0, and a status outside the pass_status array also falls
             // back to entry 0; for example, status 7 with four labels shows the first label.
             int state = pass.getREQSTATUS() == null ? 0 : pass.getREQSTATUS();
-            holder.title.setText(holder.itemView.getContext().getString(R.string.pass_number, pass.getPASSNUM()));
-            holder.subtitle.setText(pass.getRECORDCREATEDON() + "  " + states[state >= 0 && state < states.length ? state : 0]);
+            holder.showLines(
+                    holder.itemView.getContext().getString(R.string.pass_number, pass.getPASSNUM()),
+                    pass.getRECORDCREATEDON() + "  " + states[state >= 0 && state < states.length ? state : 0]);
         } else if (item instanceof CerfewPassUserInfo) {
             CerfewPassUserInfo user = (CerfewPassUserInfo) item;
-            holder.title.setText(user.getEmpName());
-            holder.subtitle.setText(user.getEmpMobileNo());
+            holder.showLines(user.getEmpName(), user.getEmpMobileNo());
         } else if (item instanceof CerfewPassUserInfo.FileList) {
             String path = ((CerfewPassUserInfo.FileList) item).getServerPath();
             // Keeps only the file name: for "a/b/c.pdf" the last slash is found and the text
             // becomes "c.pdf"; a path with no slash gives -1 + 1 = 0, the whole string.
-            holder.title.setText(path.substring(path.lastIndexOf('/') + 1));
-            holder.subtitle.setVisibility(View.GONE);
+            holder.showTitleOnly(path.substring(path.lastIndexOf('/') + 1));
+        } else {
+            // Without this a reused row would go on showing the previous item's text, while a tap
+            // on it already hands over this item.
+            holder.showBlank();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
